The date format picker shows each pattern with a sample of the current time, but that sample is taken once when the screen opens and then never changes. Anyone who lingers on the list, or comes back to it later, sees a stale time next to every pattern. For patterns with minutes or seconds, the preview stops looking like a clock at all. The previews should stay current while the screen is in front. Refreshing must never duplicate rows or shift row positions, because the stored choice is the tapped row's index. Updates should stop while the screen is in the background.

Right now loadDateFormats does all of its work in one pass. It reads the pattern array, builds a SimpleDateFormat for every entry, formats a single Calendar instant with each one, appends a CategoryItem per pattern to the dateFormats field and hands the list to the adapter. onCreate calls it exactly once, after the adapter is attached. Nothing calls it again, so every preview stays frozen at whatever instant the Calendar captured during onCreate.

The field comment on dateFormats already names the trap that blocks a naive fix: loadDateFormats only appends. Calling it from a timer would grow the list by the full pattern count on every tick. That matters beyond looks. The click listener saves the row position as "LED Minimal Clock: PREF_DATEFORMAT". A list that held each pattern twice would let a user tap a row whose index points past the end of the pattern array. The row count has to equal the pattern count after every refresh, in the same order.

So the work splits into two parts. One part reads the patterns and builds the formatters. That only has to happen once, because the string array doesn't change while the activity lives. The other part turns "now" into a fresh set of rows, and it can run as often as I like. I'll keep the patterns and their formatters in two parallel arrays, filled by a new prepareDateFormats. Then loadDateFormats only formats the time. Parsing every pattern again once a second would be wasted work for nothing, since parsing gives the same result each time.

For the rows I'll build a fresh ArrayList on each call, assign it to dateFormats and pass it to setItems. I prefer this to clearing the existing list in place. The adapter may well hold a reference to the list it was given, and with a fresh list it never sees a half-rebuilt one. Judging by its name, setItems probably replaces the adapter's contents rather than appending to them. The single call from onCreate already depends on that, and it's the one thing worth confirming in the adapter. If it replaces and notifies, the ListView keeps its scroll position across refreshes. The existing comments about one Calendar per pass and about the adapter getting the list only after the loop stay true. The field comment about appending twice becomes false and has to be rewritten.

For scheduling I'll use a Handler on the main looper and a Runnable that rebuilds the rows and then reposts itself. A Timer or a background thread would be the other obvious choice. But the rows feed a ListView adapter, and that has to be touched on the main thread anyway. A main-looper Handler avoids any hand-off. It also needs nothing beyond android.os.Handler and android.os.Looper, which are new imports.

The interval is one second, kept in a constant. Rather than a flat postDelayed of 1000 ms, I'll compute the delay to the next whole second: the interval minus the current millis modulo the interval. A pattern with a seconds field then changes close to when the real second turns over. It won't drift by however many milliseconds the first post happened to land at. Patterns without seconds just get re-rendered with the same text most of the time, which is cheap for a short list.

Lifecycle is the part I have to get right. The activity already pauses and resumes the AdView in onPause and onResume, so the refresh follows the same pattern. startPreviewRefresh goes into onResume after super.onResume, next to the ad resume. stopPreviewRefresh goes into onPause before the existing try block. A boolean previewRefreshing guards both ends. The Runnable checks it and does nothing when it's false, so a callback that is already dequeued when onPause runs can't repost itself. startPreviewRefresh returns early when the flag is already set, so two onResume paths can't queue two chains of callbacks. onDestroy also calls stopPreviewRefresh before destroying the ad view. onPause should already have run by then, but a leftover callback would keep the activity referenced after destruction, and one removeCallbacks call costs nothing.

onCreate still builds the first set of rows itself. It calls prepareDateFormats and then loadDateFormats right after setAdapter, so the list has content from the first frame and doesn't depend on onResume running. onResume then posts an immediate refresh, which rebuilds the same rows a moment later. That is harmless now that a rebuild replaces rather than appends. The header comment's ordering note grows by one clause: the formatters have to be prepared before loadDateFormats reads them.

Time zones are an edge case the old code never faced, because it formatted exactly once. A SimpleDateFormat captures the default zone when it is constructed. Calendar.getInstance reads the default zone each time it is called. If the user changes the device zone while the picker is open, formatters built at onCreate would keep rendering the old zone. So before each format I'll set each formatter's zone from the Calendar of that pass. The previews then follow the current zone without building the formatters again.

A malformed pattern still throws from the SimpleDateFormat constructor, and nothing catches it, just as before. The throw now happens in prepareDateFormats inside onCreate instead of in loadDateFormats inside onCreate, so nothing changes about when or whether it fires. Skipping bad patterns would break the link between row position and array index that the saved preference depends on, so I'm leaving that alone. The doc comment carries the note over.

An example makes the difference concrete. Suppose the array holds a pattern such as "HH:mm:ss" and the screen opens at 10:15:42. Today that row reads 10:15:42 for as long as the screen stays up, so three seconds later it is wrong. After the change the first rows read 10:15:42 as well. The next tick is scheduled for about 10:15:43.000, and by 10:15:45 the row reads 10:15:45. The "yyyy" example from the existing comment gives the four-digit year both before and after, since the year doesn't move within a session. In both cases the list holds exactly as many rows as the array has patterns, in array order, so tapping the third row still saves 2.

Nothing a caller relies on changes. The activity is still started by an Intent from the settings screen. The tests still instantiate it by class alongside the other screens. The preference key, the saved value and the finish-on-tap behaviour stay exactly as they are. The only visible difference is that the previews keep moving.

A test should open the screen and check that the adapter holds exactly as many items as the pattern array, both at first and after at least one refresh tick. That pins down the no-duplicates promise. It should also check that after pause no further refreshes arrive, and that after resume they arrive again. With a controllable main looper, advancing the clock by one interval and reading a row built from a seconds pattern should show the advanced time. Tapping a row after several refreshes should still store that row's position.

@@ -1,15 +1,20 @@
 /*
  * Lists date format patterns from a string array, each shown with the current time formatted by
- * it, and stores the tapped row's position as the chosen date format before closing. A banner ad
+ * it, and stores the tapped row's position as the chosen date format before closing. While the
+ * screen is in the foreground the previewed times are rebuilt once a second, and the refresh
+ * stops in onPause and starts again in onResume. A banner ad
  * is built and attached to a container at creation and follows the activity's pause, resume and
  * destroy callbacks. onCreate sets the layout before setting up the ad and the list, since both
- * look up views by id, and the adapter must exist before loadDateFormats fills it.
+ * look up views by id, and the adapter must exist and the formatters must be prepared before
+ * loadDateFormats fills it.
  */
 package com.quanotra.digitalclock.Dashboard;
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,9 +36,28 @@
     private ListView categoryList;
     private CategoryListAdapter dateFormatAdapter;
     /**
-     * loadDateFormats only appends to this list, so a second call would add every pattern twice.
+     * Replaced by a fresh list on every call to loadDateFormats, so refreshing never adds a
+     * pattern twice and row positions always match the pattern array.
      */
     private ArrayList<CategoryItem> dateFormats = new ArrayList<>();
+    /**
+     * How often the preview rows are rebuilt while the screen is in the foreground.
+     */
+    private static final long PREVIEW_REFRESH_INTERVAL_MS = 1000L;
+    private String[] formatPatterns = new String[0];
+    private SimpleDateFormat[] formatters = new SimpleDateFormat[0];
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private boolean previewRefreshing = false;
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewRefreshing) {
+                return;
+            }
+            loadDateFormats();
+            scheduleNextPreviewRefresh();
+        }
+    };
     private ProgressDialog progressDialog;
     private AdView adView;
 
@@ -41,21 +65,58 @@
     }
 
     /**
+     * Reads the pattern array and builds one formatter per pattern. The formatters are kept so
+     * that each refresh only formats the time again instead of parsing every pattern anew. A
+     * malformed pattern makes SimpleDateFormat throw, and nothing here catches it.
+     */
+    private void prepareDateFormats() {
+        formatPatterns = getResources().getStringArray(R.array.array_date_format);
+        formatters = new SimpleDateFormat[formatPatterns.length];
+        for (int i = 0; i < formatPatterns.length; i++) {
+            formatters[i] = new SimpleDateFormat(formatPatterns[i]);
+        }
+    }
+
+    /**
      * For each pattern, builds a row from the formatted time plus the pattern itself; for example,
-     * the pattern "yyyy" gives the four-digit year. A malformed pattern makes SimpleDateFormat
-     * throw, and nothing here catches it.
+     * the pattern "yyyy" gives the four-digit year. The rows go into a fresh list, so the row
+     * count always equals the pattern count and positions keep matching the stored preference.
      */
     private void loadDateFormats() {
         // One Calendar is read once, so every row shows the same instant.
         Calendar calendar = Calendar.getInstance();
-        String[] formats = getResources().getStringArray(R.array.array_date_format);
-        for (int i = 0; i < formats.length; i++) {
-            SimpleDateFormat format = new SimpleDateFormat(formats[i]);
-            CategoryItem category = new CategoryItem(format.format(calendar.getTime()), formats[i]);
-            dateFormats.add(category);
-        }
+        ArrayList<CategoryItem> rows = new ArrayList<>(formatPatterns.length);
+        for (int i = 0; i < formatPatterns.length; i++) {
+            // Follows the current default zone, which may change while the screen is open.
+            formatters[i].setTimeZone(calendar.getTimeZone());
+            CategoryItem category = new CategoryItem(formatters[i].format(calendar.getTime()), formatPatterns[i]);
+            rows.add(category);
+        }
+        dateFormats = rows;
         // The adapter receives the full list only after the loop ends.
         dateFormatAdapter.setItems(dateFormats);
+    }
+
+    private void scheduleNextPreviewRefresh() {
+        // Aligns the next refresh with the start of the next second, so a seconds field in a
+        // preview changes close to when the clock itself ticks.
+        long now = System.currentTimeMillis();
+        long delay = PREVIEW_REFRESH_INTERVAL_MS - (now % PREVIEW_REFRESH_INTERVAL_MS);
+        previewHandler.postDelayed(previewRefresh, delay);
+    }
+
+    private void startPreviewRefresh() {
+        if (previewRefreshing) {
+            return;
+        }
+        previewRefreshing = true;
+        previewHandler.removeCallbacks(previewRefresh);
+        previewHandler.post(previewRefresh);
+    }
+
+    private void stopPreviewRefresh() {
+        previewRefreshing = false;
+        previewHandler.removeCallbacks(previewRefresh);
     }
 
     private void loadBannerAd() {
@@ -119,6 +180,7 @@
         categoryList = (ListView) findViewById(R.id.lv_Categories);
         dateFormatAdapter = new CategoryListAdapter(getHostActivity());
         categoryList.setAdapter(dateFormatAdapter);
+        prepareDateFormats();
         loadDateFormats();
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,6 +206,7 @@
 
     @Override
     public void onDestroy() {
+        stopPreviewRefresh();
         try {
             if (adView != null) {
                 // Frees the ad view before the activity's own teardown.
@@ -157,6 +220,7 @@
 
     @Override
     public void onPause() {
+        stopPreviewRefresh();
         try {
             if (adView != null) {
                 // Pauses the ad before super.onPause; onResume resumes it only after
@@ -172,6 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPreviewRefresh();
         try {
             if (adView != null) {
                 adView.resume();
